When the wallpaper gallery draws a page for the first time, every wallpaper on it that has no thumbnail yet is loaded in that same frame. With several large wallpapers the game freezes until the last one is done. Spread this work out: the gallery should stay responsive while thumbnails appear one after another, and tiles still waiting should show a plain fill that differs from the one for unreadable wallpapers. Small wallpapers that load quickly should still appear together, and a wallpaper that cannot be read should still be tried only once.

The stall comes from one line in render. It asks the cache for the thumbnail with computeIfAbsent and passes load as the function, so a tile whose id is unknown is loaded on the spot, in the middle of drawing. The class comment says as much: thumbnails are loaded on first draw. Nothing limits how many tiles may do this in the same frame, so the cost of a fresh page is the sum of all its loads.

The class comment also says that each image is shrunk first so that a page of large wallpapers does not hold full-size textures. That helps memory but not time, because the full image probably has to be read and decoded before it can be shrunk. The gallery draws each tile through render with the id of its option, so a page of unseen wallpapers pays for all of them back to back.

I considered moving the loading to a background thread. That would remove the stall altogether, but creating the texture has to stay on the render thread, and an image finished after the gallery has let go of its thumbnails would need its own clean-up. That is a lot of new ownership for a set of tiles. Keeping the loads where they are and limiting how many run in succession keeps the lifetime rules as simple as they are now.

The simplest limit would be one load per frame, but render is called per tile and has no notion of a frame, and the gallery would have to announce one. It would also make small wallpapers trickle in for no reason. So I measure time instead. Loads that follow each other closely form a run, and a run starts no further load once it has taken 8 milliseconds. A run ends when 10 milliseconds pass without a load. Within one frame the tiles are normally drawn well inside that pause, so the pause stands in for the frame boundary without any change to the callers.

Take six unseen wallpapers that need 40 milliseconds each. Today the first frame loads all six and takes about 240 milliseconds for that alone. With the budget, the first tile finds nothing spent and loads, which brings the run to 40. The second tile comes a moment later, finds 40 against a limit of 8, and gets the waiting fill, as do the other four. On a later frame, once 10 milliseconds have passed since the load ended, the spent time goes back to zero, the first tile is already in the cache and the second one loads. The longest stall is then about one load rather than six.

Now take six small ones at 1 millisecond each. Before the sixth load the run has spent 5 milliseconds, which is still below 8, so all six load in the first frame, exactly as they do today. The limit is checked before a load and never interrupts one, so a single huge wallpaper can still overrun it. That is deliberate: every run gets at least one load through, and no image can be too slow ever to appear.

A waiting tile must not end up in the cache, or it would never be tried again. I therefore replace computeIfAbsent with a plain lookup, and only a finished load is stored. A failed load is a finished load too: it comes back as a thumbnail with a null texture, is stored, and keeps drawing MISSING_FILL without another attempt. Its time counts towards the run, since a broken file may take as long to reject as a good one takes to load. The waiting tiles get a darker fill of their own, so that waiting and unreadable do not look the same.

Waiting cannot go on forever. While no load runs, the time of the last one stands still, so the pause is bound to elapse as long as the tile keeps being drawn. Tiles are served in the order they are drawn, because the first one without an entry gets the next turn. The price is a slightly longer total: at high frame rates some frames pass before the pause is over, which I accept in return for a gallery that keeps reacting. If something else delays the drawing by more than 10 milliseconds between two tiles, a new run simply begins early.

The gallery calls close when it is done with the thumbnails, and that empties the cache. I reset the spent time there as well, so the next opening starts with a full budget instead of inheriting the end of the previous run. The start value of the last load time does not matter, because the spent time begins at zero and the first load is allowed either way.

A test should pin down three things: after one load longer than the budget, a second id drawn immediately is not loaded and is not stored; the same id is loaded once the pause has passed; and an unreadable wallpaper is attempted only once. Since the clock is read directly and loading needs a running client, checking this in the game with a folder of large images is probably the practical first step. The comments on the class and on render also have to change, as a first draw no longer guarantees a loaded picture.

@@ -15,17 +15,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Small textures of library wallpapers for the gallery tiles, loaded on first draw and kept until
+ * Small textures of library wallpapers for the gallery tiles, loaded when first drawn and kept until
  * the gallery lets go of them. Each image is shrunk first, so a page of large wallpapers does not
- * hold full-size textures.
+ * hold full-size textures. Slow loads are spread over several frames, so opening such a page does
+ * not freeze the game; tiles still waiting for their turn show a plain fill.
  */
 public final class WallpaperThumbnails {
     /** Longest side of a thumbnail in pixels; tiles are under 100 GUI units wide. */
     private static final int MAX_SIZE = 256;
     /** Drawn where a wallpaper could not be read, so the tile does not look empty or broken. */
     private static final int MISSING_FILL = 0xFF1B2A33;
+    /** Drawn while a wallpaper waits for its turn to load; darker than the fill for unreadable ones. */
+    private static final int PENDING_FILL = 0xFF121D24;
+    /**
+     * Once a run of loads has taken this long (8 ms), it starts no further one. A single slow load
+     * may exceed it, so every run gets at least one thumbnail done.
+     */
+    private static final long LOAD_BUDGET_NANOS = 8_000_000L;
+    /**
+     * Time without a load (10 ms) after which a new run begins. The tiles of one frame are drawn
+     * closer together than this, so a used-up run normally lasts until a later frame.
+     */
+    private static final long LOAD_PAUSE_NANOS = 10_000_000L;
 
     private final Map<String, Thumbnail> cache = new HashMap<>();
+    /** When the latest load finished, in System.nanoTime() terms. */
+    private long lastLoadEnd;
+    /** Time the current run of loads has taken so far, in nanoseconds. */
+    private long loadTimeSpent;
 
     /** A loaded thumbnail; a null texture marks a wallpaper that failed to load, so it is not retried every frame. */
     private record Thumbnail(ResourceLocation texture, int width, int height) {
@@ -43,12 +60,22 @@
         });
     }
 
-    /** Draws the wallpaper cropped to cover the box, centred, with rounded corners when radius > 0. */
+    /**
+     * Draws the wallpaper cropped to cover the box, centred, with rounded corners when radius > 0.
+     * Draws a plain fill instead while the wallpaper waits to be loaded, or if it could not be read.
+     */
     public void render(GuiGraphics graphics, String id, int x, int y, int width, int height, float radius) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        Thumbnail thumbnail = cache.computeIfAbsent(id, WallpaperThumbnails::load);
+        Thumbnail thumbnail = cache.get(id);
+        if (thumbnail == null) {
+            thumbnail = loadWithinBudget(id);
+        }
+        if (thumbnail == null) {
+            UiTheme.fill(graphics, x, y, width, height, PENDING_FILL, radius);
+            return;
+        }
         if (thumbnail.texture() == null) {
             UiTheme.fill(graphics, x, y, width, height, MISSING_FILL, radius);
             return;
@@ -76,6 +103,26 @@
     public void close() {
         cache.values().forEach(WallpaperThumbnails::release);
         cache.clear();
+        loadTimeSpent = 0;
+    }
+
+    /**
+     * Loads a thumbnail and keeps the result, failed or not. Returns null without loading when the
+     * current run of loads has used up its budget; the tile then asks again on its next draw.
+     */
+    private Thumbnail loadWithinBudget(String id) {
+        long start = System.nanoTime();
+        if (start - lastLoadEnd >= LOAD_PAUSE_NANOS) {
+            loadTimeSpent = 0;
+        }
+        if (loadTimeSpent >= LOAD_BUDGET_NANOS) {
+            return null;
+        }
+        Thumbnail thumbnail = load(id);
+        cache.put(id, thumbnail);
+        lastLoadEnd = System.nanoTime();
+        loadTimeSpent += lastLoadEnd - start;
+        return thumbnail;
     }
 
     private static Thumbnail load(String id) {
